Signing a request only hands back the nonce, timestamp and signature. To actually send the request, a caller has to rebuild the whole set of oauth_* values on its own: consumer key, signature method, version, callback, verifier and token. Those values must match exactly what was signed, or the server rejects the request. The client already has all of them. It should also return a ready-to-use Authorization header value. A caller should be able to set an optional realm for that header, and leaving the realm unset must not change anything that is signed today.

Today signRequest gathers the protocol parameters into a list, wraps them in an OAuthMessage, and lets the signer from OAuthSignatureMethod.newSigner add oauth_signature. It then copies only the signature into the SignResult, next to the nonce and timestamp it generated or received. SignResult has exactly three fields, nonce, timestamp and signature. Nothing else about the signed message leaves the method.

That is the gap. The signature covers oauth_consumer_key, oauth_signature_method, oauth_version, and oauth_token, oauth_verifier and oauth_callback whenever they are non-null. A caller that wants to send the request has to reproduce each of these byte for byte, in the right encoding. It also has to know which of them were left out because they were null. The signing code already decides all of this. Duplicating that decision in each caller is where mismatches creep in. The account manager, for example, probably assembles its own header from the SignResult plus the values it reads back through getToken and getVerifier.

The library already has the right tool. OAuthMessage.getAuthorizationHeader(realm) renders the message's parameters in the Authorization header form. As I understand it, it keeps only those whose names start with "oauth_", percent-encodes names and values, and puts a realm attribute first when the realm is non-null. Because the message has just been signed, oauth_signature is among those parameters. So calling it right after signer.sign(request) gives a header that matches the signed state exactly. This is better than formatting the header by hand from the oauthParams list, which would need its own encoding and would miss the signature unless it were read back separately.

The realm is the one extra input. In OAuth 1.0 it is not part of the signature base string, so it is state on the client, like token and verifier, and gets a setter, setRealm. It is not another argument to signRequest, whose signature existing callers rely on. It defaults to null. With a null realm the library writes no realm attribute, and the parameter list and signature do not change at all. So every current call keeps getting the same nonce, timestamp and signature it gets now.

Extra parameters from the params map deserve a thought. Any whose names do not start with "oauth_", such as form fields, are probably left out of the header by the library. That is right, because they belong in the query string or body, where the caller sends them today. Any oauth_-prefixed extras will appear in the header. I will say this in a comment so nobody expects form fields to show up there.

On errors: getAuthorizationHeader is declared to throw IOException. I do not want a failure there to turn a successfully computed signature into a null result, because callers today get a SignResult whenever signing succeeds. So the header gets its own small try/catch that prints the stack trace, as the surrounding code does, and leaves authorizationHeader null. The signature is still returned. The header comment at the top of the class also has to mention the new result field and the realm. Otherwise it goes on describing a result with only three values.

As an example, take the test setup. The consumer key is "consumer key", the token is "request-token", the token secret is "token secret", the callback is null and no verifier is set. Under the present code the result carries only nonce, timestamp and signature. Under the new code the same three values come back unchanged. In addition, authorizationHeader probably reads like OAuth oauth_consumer_key="consumer%20key", oauth_nonce="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_version="1.0", oauth_token="request-token", oauth_signature="…", with no oauth_verifier or oauth_callback. After setRealm("Example"), the same header starts with OAuth realm="Example", and the signature is identical to the one without a realm.

A test should pin down several things. The header starts with "OAuth". It contains the percent-encoded signature from the result and the token. It omits verifier and callback when they are null. Setting a realm adds the realm attribute without changing result.signature for the same nonce-free inputs. Since the nonce comes from nanoTime, the test should compare against the fields of the same result rather than fixed strings.

@@ -4,7 +4,9 @@
  * setters before signing. signRequest builds the full oauth_* parameter list from that state and
  * the caller's extra parameters, signs it, and returns the nonce, timestamp and signature. The
  * caller supplies the timestamp and must send the returned nonce and timestamp with the request,
- * because the signature covers them. The three enums map their constants to the strings written
+ * because the signature covers them. The result also carries a ready Authorization header built
+ * from the signed oauth_* parameters, with an optional realm that is set through setRealm and is
+ * not signed. The three enums map their constants to the strings written
  * into parameters and the HTTP method.
  */
 package com.lge.oauth;
@@ -62,6 +64,11 @@
     private String token = null;
     private String tokenSecret = null;
     private String verifier = null;
+    /**
+     * Optional realm written as the first attribute of the Authorization header. It is not part
+     * of the signed parameters, so it does not change the signature.
+     */
+    private String realm = null;
     
     
     public OAuthClient(String consumerKey, String consumerSecret) {
@@ -125,6 +132,14 @@
 	    	signer.sign(request);
 	    	// sign() adds oauth_signature to the message, and getSignature reads it back.
 	    	result.signature = request.getSignature();
+	    	// The header is built from the oauth_* parameters of the signed message, including
+	    	// oauth_signature, so the caller can send it as is. Other extra parameters stay out of
+	    	// it and still have to go in the query or body. A failure here keeps the signature.
+	    	try {
+	    		result.authorizationHeader = request.getAuthorizationHeader(realm);
+	    	} catch(IOException e) {
+	    		e.printStackTrace();
+	    	}
 	    	
 	    	return result;
 		} catch(IOException e) {
@@ -141,6 +156,15 @@
 		public String nonce = null;
 		public String timestamp = null;
 		public String signature = null;
+		/**
+		 * Value for the HTTP Authorization header, starting with the OAuth scheme. Null if it
+		 * could not be built.
+		 */
+		public String authorizationHeader = null;
+	}
+	
+	public void setRealm(String realm) {
+		this.realm = realm;
 	}
 	
 	public String getToken() {
